When the app takes an unexpected turn, this scenario test fails with a bare ClassCastException or NullPointerException: after the splash screen, at the logout confirmation dialog, or when logging out should lead back to login. Each of these steps should fail with a message that names what was expected.

The scenario walks through the app one screen at a time. At two points it assumes which screen comes next by casting straight away: `(LoginActivity) follow(start(SplashActivity.class))` at the start, and `(LoginActivity) follow(profile)` after logging out. If the splash screen leads somewhere else, for example to MainActivity because a logged-in user was left over, the test dies with a ClassCastException naming two classes and nothing else. The logout step has the same problem. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick()` in one chain. If no dialog was shown, or the dialog has no `logout` view, the result is a NullPointerException on that line, and it does not say which of the two was missing.

The test already checks screen changes elsewhere with `assertEquals(MainActivity.class, profile.getClass())` and `assertEquals(ActiveActivity.class, active.getClass())`. So the natural fix is to do the same at the two cast points, adding a message about the step, and only then cast. For the dialog I split the chain and add an `assertNotNull` with a message for the dialog and another for the button inside it. I considered a shared helper that asserts and casts, but there are only two call sites and the messages differ. Inline assertions keep the scenario readable from top to bottom.

This adds imports for `android.app.Dialog` and `assertNotNull`. `View` is already imported. No check is loosened. Every path that passed before still passes, because an activity that is really a LoginActivity passes the class assertion and the cast that follows it.

Take a run where the splash screen opens MainActivity. Today the result is "ClassCastException: MainActivity cannot be cast to LoginActivity". With the change it is an AssertionError: "the splash screen should lead to the login screen expected:<…LoginActivity> but was:<…MainActivity>". Take a run where the logout button shows no dialog. Today getLatestDialog returns null and the result is a NullPointerException. With the change the failure reads "logging out should ask for confirmation in a dialog".

@@ -7,9 +7,11 @@
 import static com.tormerix.a360.AccountTest.toastOf;
 import static com.tormerix.a360.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +37,9 @@
 
     @Test
     public void registerActivateLogInEditProfilePasswordHealthLogOutAndLogInAgain() {
-        LoginActivity login = (LoginActivity) follow(start(SplashActivity.class));
+        Activity first = follow(start(SplashActivity.class));
+        assertEquals("the splash screen should lead to the login screen", LoginActivity.class, first.getClass());
+        LoginActivity login = (LoginActivity) first;
         String email = newEmail();
         View register = page(login, fragment_register.class);
         fill(register, "Mira", email, "first1", "first1");
@@ -94,8 +98,14 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.pressure_status)).isChecked());
 
         click(profile, R.id.logout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        LoginActivity again = (LoginActivity) follow(profile);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out should ask for confirmation in a dialog", confirm);
+        View confirmLogout = confirm.findViewById(R.id.logout);
+        assertNotNull("the logout dialog should offer a logout button", confirmLogout);
+        confirmLogout.performClick();
+        Activity afterLogout = follow(profile);
+        assertEquals("logging out should lead back to the login screen", LoginActivity.class, afterLogout.getClass());
+        LoginActivity again = (LoginActivity) afterLogout;
         assertEquals("0", new DBHandler(context).getUser(email).getLogged());
         assertEquals(MainActivity.class.getName(), screen(startedBy(logIn(again, email, "second2"))));
         assertEquals("1", new DBHandler(context).getUser(email).getLogged());
